Scanning a QR code from a picture in the gallery is fragile. If no app on the device answers the image pick request, tapping the gallery option throws and can crash the screen. A very large photo is loaded at full resolution, which can exhaust memory before the code is even looked for.

The gallery route should work with any installed app that can supply an image. If there is none, show the existing scan failure toast. Oversized pictures should be loaded at reduced dimensions that still leave a QR code readable. Pictures of ordinary size must load exactly as they do now.

The gallery route has two steps in this fragment. `openGallery` sends an `ACTION_PICK` intent for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `decodeBitmapFromIntent` turns the returned URI into a `Bitmap`. Both steps make an assumption about the device that does not always hold. The first assumes that some activity handles that particular pick intent. The second assumes that any picture fits in memory at its full size.

For the first step, `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, and `openGallery` does not catch it. Unless the presenter wraps the call, which I doubt, the exception ends the app. Devices without a gallery app are uncommon, but slim system images and managed devices do exist. Many of those still have a file or document picker that could deliver an image perfectly well.

For the second step, `MediaStore.Images.Media.getBitmap` decodes the whole image with no sampling. At the usual four bytes per pixel, an 8000 by 6000 photo has 48,000,000 pixels and needs 192,000,000 bytes. If the rotation step then creates a rotated copy, which it probably does for portrait photos, the peak is about twice that. The result can be an `OutOfMemoryError`, and a handler written for `Exception` would not catch it.

I want to keep `ACTION_PICK` as the first choice, because it is what users see today and nothing about it is wrong when it resolves. Only when it fails do I send `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and an image type. That intent is answered by document pickers as well as galleries. The openable category matters because the decoder needs a URI that can be read as a stream.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions, package visibility rules can make that query return nothing although the launch itself would succeed, so it could push people to the fallback without need. Launching and catching `ActivityNotFoundException` gives a direct answer. A small helper, `launchImagePicker`, does this and returns whether a picker was started, so both intents go through the same code.

Both launches use `REQUEST_MEDIA`, so the result arrives with the same request code and the presenter needs no new branch. If neither intent finds an activity, the user gets a toast with `qr_scan_failed_text`. A more specific message would be nicer, but it would need a new translated string resource, and the existing text is at least truthful: the picture could not be scanned. The analytics call stays first and fires once per tap, whichever picker opens.

For decoding, the standard approach is a pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, followed by a pass with `inSampleSize`. The open question is what to limit. Limiting the longer side is common, but it suits this screen badly. A long scrolling screenshot of 1080 by 12000 would be shrunk because of its height, and a QR code that fills part of its width would lose detail for no good reason.

I therefore limit the total number of pixels, since that is what determines memory. The limit is 16,000,000 pixels, or about 64 MB at four bytes each. The 1080 by 12000 screenshot has 12,960,000 pixels and is left alone. The limit is deliberately generous, because a QR code may occupy only a small corner of a photo, and every halving costs it half its resolution in each direction.

The sample size starts at 1 and doubles until the reduced dimensions fit the limit. I use powers of two because the decoder rounds other values down to one anyway, so a computed 3 would behave like 2 and could miss the limit. The product is calculated as a `Long`, since the width and height come from an arbitrary file and an `Int` product could overflow for a very large panorama and wrongly appear small.

Take the 8000 by 6000 photo again. Today it yields a bitmap of exactly that size. With the new code, sample size 1 gives 48,000,000 pixels, which is over the limit, and sample size 2 gives 4000 by 3000, or 12,000,000 pixels, which fits. The bitmap takes about 48 MB instead of 192 MB. A 4000 by 3000 photo already has 12,000,000 pixels, so its sample size remains 1 and it is decoded by `getBitmap` just as before.

That last case is a design choice. `decodeReducedBitmap` returns null whenever no reduction is needed, and `decodeBitmapFromIntent` then falls back to `getBitmap`. This keeps the failure behaviour too. With a missing activity or URI, the reduced path is skipped and `getBitmap` receives the same null it receives today. An unreadable file reports bounds of -1 by -1, whose product is 1, so it also ends up in `getBitmap`. A provider that cannot open the URI throws from `openInputStream`, which is the call `getBitmap` makes itself.

The stream has to be opened again for each pass, because the bounds pass consumes it and a provider's stream cannot be relied on to rewind. Each stream is closed through `use`. The cost is one extra open and a header read for ordinary pictures, which is small next to the decode. I leave the pixel format at its default rather than choosing `RGB_565` to save memory, because the recognizer probably expects ARGB input and a format it rejects would break every gallery scan.

Rotation should be unaffected by the smaller bitmap, because it is worked out from the image URI and not from the pixels. One thing still has to be checked: a URI from a document picker is not a plain `MediaStore` URI, so the orientation helper must cope with it. If it looks the rotation up in a `MediaStore` column, it may find none for such a URI. QR codes can be read at any angle, so I expect even that case to scan.

A test should pin down the sample size at the limit: 4000 by 4000 gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and -1 by -1 gives 1. The picker deserves three cases: the pick intent resolves, only the content intent resolves, and neither does. In the last case, the toast should appear and no exception should escape. A decode test with a small image should confirm that its dimensions come back unchanged.

@@ -6,13 +6,17 @@
  * RecognizerRunner and provideRecognizerBundle. Decoded QR text leaves the screen through an
  * OnCodeScanned listener looked up via ListenerProvider. Every access to the scanner view is
  * guarded by isBindingAvailable, so calls made before inflation or after a failed inflation do
- * nothing.
+ * nothing. QR codes can also be read from a gallery picture: openGallery falls back to any app that
+ * can supply an image, and decodeBitmapFromIntent reduces oversized pictures while decoding them.
  */
 package app
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -272,7 +276,8 @@
 
     /**
      * The picked image returns through onActivityResult with REQUEST_MEDIA (3) and is handed to
-     * the presenter.
+     * the presenter. Devices without a gallery app get any other app that can supply an image, and
+     * the scan failure toast is shown when there is none.
      */
     override fun openGallery() {
         AnalyticsTagger.pageViewTagging(context, "online:token:qr:scan:cta+search+gallery", "trans")
@@ -281,8 +286,30 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-
-        startActivityForResult(mediaIntent, REQUEST_MEDIA)
+        if (launchImagePicker(mediaIntent)) {
+            return
+        }
+
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+        }
+        if (!launchImagePicker(contentIntent)) {
+            Toast.makeText(requireContext(), getString(R.string.qr_scan_failed_text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. Launching is the check,
+     * because package visibility rules can hide a picker from a query made beforehand.
+     */
+    private fun launchImagePicker(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_MEDIA)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -293,16 +320,51 @@
     }
 
     /**
+     * Pictures above MAX_IMAGE_PIXELS come back with reduced dimensions, all others at full size.
      * The result is non-null in type, so whatever getBitmap returns or throws for a missing
      * activity or URI reaches the caller.
      */
     override fun decodeBitmapFromIntent(data: Intent?): Bitmap {
-        val imageBitmap = MediaStore.Images.Media.getBitmap(
-            activity?.contentResolver,
-            data?.data
-        )
-
-        return imageBitmap
+        val resolver = activity?.contentResolver
+        val imageUri = data?.data
+
+        val reducedBitmap = if (resolver != null && imageUri != null) {
+            decodeReducedBitmap(resolver, imageUri)
+        } else {
+            null
+        }
+
+        return reducedBitmap ?: MediaStore.Images.Media.getBitmap(resolver, imageUri)
+    }
+
+    /**
+     * Returns null when the picture needs no reduction or its size cannot be read. The stream is
+     * opened once per pass because reading the bounds consumes it.
+     */
+    private fun decodeReducedBitmap(resolver: ContentResolver, imageUri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        if (sampleSize == 1) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_IMAGE_PIXELS. The
+     * decoder rounds any other value down to a power of two.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     /**
@@ -376,6 +438,12 @@
     companion object {
 
         private const val REQUEST_MEDIA = 0x3
+
+        /**
+         * Largest gallery picture decoded at full size, about 64 MB at four bytes per pixel. The
+         * limit is on the pixel count and not on a side, so long screenshots keep their width.
+         */
+        private const val MAX_IMAGE_PIXELS = 16_000_000L
     }
 
     /**
